When the A1C chart has no readings for the chosen data type or date range, it shows only the chart library's generic empty text. Users can't tell whether nothing is saved at all or the current filter excludes everything. The empty chart should say which type and range produced no readings.

A1cReport clears the chart and runs the query. It returns as soon as reportData.size() is 0, so the chart stays cleared and draws whatever no-data text the chart library has by default. That text is the same every time. Nothing tells the user that their pick in the bottom sheet, or the range they applied through the filter dialog, is why the chart is blank. Take a user who applies this week's range to a group with readings only from last month: they get the same message as a user with nothing saved at all.

The fix belongs where the empty case is already detected. I don't want a toast or a dialog, because A1cReport runs on every redraw, including the first draw in onCreate and after the filter chip is closed, and a popup on each of those would be noise. The chart itself is the right surface. I set its no-data text just before the early return and invalidate, so the new text is drawn even though clear() already ran. The wording goes in a small helper that follows the same branch A1cReport uses for the query. When isAll is true it names only groupType. Otherwise it also gives Constant.FromMillisecond and ToMillisecond through Constant.SelectedDateFormate, the same formatting the filter chip uses. That way the message matches the range that was actually queried.

Two examples. With isAll true and groupType left at ALL_RECORDS on an empty database, the chart today shows the library default; afterwards it shows "No HbA1c readings saved for " followed by that group name. With a filter applied to a range that holds no rows, it shows the group plus "from <start> to <end>" in the chip's date format. When there are rows, nothing changes: the text is only set on the empty path, and the chart does not draw it once data is set.

The comment above the empty check has to be extended to describe the message. A test should pin down both branches: the text includes the chosen type when unfiltered, and includes both formatted dates after ApplyClick.

@@ -399,8 +399,11 @@
             reportData = Constant.getReportData(this, Constant.HEMOGLOBIN_A1C, groupType, Constant.FromMillisecond, Constant.ToMillisecond, "", "");
 
         // With no rows, the chart is left cleared and CommonReportData is skipped, so no axis
-        // formatter or range is applied.
+        // formatter or range is applied. The empty chart names the group and, with a filter on,
+        // the range that gave no readings, instead of the chart's generic no-data text.
         if (reportData.size() == 0) {
+            mChart.setNoDataText(EmptyReportMessage());
+            mChart.invalidate();
             return;
         }
 
@@ -455,6 +458,19 @@
         // Must run after setData, because CommonReportData reads the chart's data for its x and y
         // extents.
         CommonReportData();
+    }
+
+    /**
+     * Text for a chart with no rows: names the picked group and, when a filter is applied, the
+     * range in Constant.FromMillisecond and ToMillisecond that the query used.
+     */
+    private String EmptyReportMessage() {
+        if (isAll) {
+            return "No HbA1c readings saved for " + groupType;
+        }
+        return "No HbA1c readings for " + groupType + " from "
+                + Constant.SelectedDateFormate(Constant.FromMillisecond) + " to "
+                + Constant.SelectedDateFormate(Constant.ToMillisecond);
     }
 
     /**
